Touch gestures that end in cancellation leave state stuck in some branches of the shared touch listener. When a parent scrolls or swipes and takes over the touch, the view gets CANCEL instead of UP. Today the home banner (kind 5) and the home header (kind 6) then never resume auto-sliding. The image viewer thumbnail (kind 10) can stay darkened. Only the cheer-up widget (kind 0) treats CANCEL as a release. Every branch that undoes a press on release should do the same on cancel, with one consistent rule instead of four separate action checks.

The listener routes touches for several unrelated views through one `onTouch` switch. Each live branch decides on its own what counts as a press and what counts as a release, and each does it slightly differently. Kind 0 compares `getAction()` against DOWN, UP and CANCEL separately, and the UP and CANCEL branches run the same two statements. Kinds 5 and 6 check `motionEvent != null` and then DOWN or UP. Kind 10 compares against DOWN, and against UP or MOVE. Only kind 0 knows about CANCEL.

That gap matters because of how Android delivers a gesture that a parent takes over. When a scrolling list or a pager decides in `onInterceptTouchEvent` that the gesture belongs to it, the child stops receiving the rest of the stream. Instead it gets a single ACTION_CANCEL, and no ACTION_UP follows. For kind 5, the DOWN has already called `cafeHomeView.stopAutoSlide()`. The CANCEL (action 3) matches neither the DOWN nor the UP test, so the branch returns false and nothing calls `scheduleBannerSlide()`. The banner stays paused until the user happens to touch it again and lifts cleanly. Kind 6 is the same with `onPause()` and `scheduleAutoSlide()`.

Kind 10 is subtler. It clears the dark filter on UP or MOVE, so it might look as if the MOVE that starts a scroll would clear it first. But the MOVE that makes a parent intercept is seen by the parent's `onInterceptTouchEvent` first. When the parent claims it, the child receives CANCEL in place of that very MOVE. A quick fling whose first move already passes the touch slop therefore goes DOWN then CANCEL with no MOVE in between. With the present lines the thumbnail keeps `0x7F000000` over it after the press. With the new lines the CANCEL counts as a release, and `setColorFilter(0, SRC_OVER)` runs.

So the outcome I want is one rule for all branches: DOWN is a press, UP and CANCEL both end the gesture, MOVE is its own phase for kind 10, and anything else or a null event counts as other. Rather than add a CANCEL comparison to each branch by hand, I want a small static classifier, `phaseOf`, returning one of four private int constants. Each branch then switches on meaning instead of raw action codes. The special case lives in one place with one comment that says why, so the next branch added to this switch picks it up by default.

I considered a small enum for the phases. The file otherwise works entirely with ints: `kind` is an int, and the switch is on ints. Private int constants fit that style and add no extra class. I also thought about using `getActionMasked()`. For DOWN, UP, CANCEL and MOVE the pointer index bits are always zero, so the masked and unmasked values are the same. POINTER_DOWN and POINTER_UP do not match these codes either way. Masking would change nothing, so I keep `getAction()` as the file already uses it.

Kind 0 already handles CANCEL correctly, but I still route it through the classifier so the rule is stated once. Its two duplicate release branches become one. The only thing that told them apart was the log text, "ACTION_UP" versus "ACTION_CANCLE". I keep both strings exactly, chosen by checking `getAction()` inside the merged branch, because someone may be grepping logs for them. The return value stays true for press and release and false for everything else, so the widget still consumes DOWN, UP and CANCEL and lets MOVE through. The timer handling is unchanged: a new `Timer` on each press, and `fadeTimer.cancel()` plus `counterVisible = false` on release.

Kinds 5 and 6 keep their shape. A press pauses, and a release, now including CANCEL, schedules the next slide. Both still return false, so the pager's own touch handling still runs. The null check they do today moves into `phaseOf`, which returns other for null, so a null event still leaves the slide alone. A gesture still ends with exactly one of UP or CANCEL, never both. So `scheduleBannerSlide()` and `scheduleAutoSlide()` are still called at most once per gesture, and scheduling does not double up.

For kind 10, press still darkens. Release (UP or CANCEL) or MOVE clears the filter, and the branch still returns false. Because the binding lookup stays the first statement, `getBinding()` is still called on every event as before.

There is one behaviour change beyond CANCEL that a caller could in principle notice. Kinds 0 and 10 used to call `motionEvent.getAction()` with no null check, so a null event would throw. Through `phaseOf` a null event is classified as other. Kind 0 then returns false without touching the widget, and kind 10 does nothing and returns false. The framework never passes null to `onTouch`, so this only matters for code that calls the listener directly. Failing quietly there matches what kinds 5 and 6 already do.

Switch cases 0, 5 and 6 have no braces of their own, so their locals share one scope. That is why the old kind 0 used `action` and kind 10 had its own block. I name the locals `phase`, `bannerPhase` and `headerPhase`, and kind 10 keeps its block with `thumbnailPhase`, so no names clash.

The comments need to follow the code. The class header gets a sentence saying that every kind reacting to a release treats CANCEL as one; its existing claims about kind 0 and the false-returning kinds stay true. The kind 5 comment says that lifting the finger or a cancelled touch schedules the next slide. The kind 6 comment keeps "down and up pattern" and adds "press and release", and the kind 10 comment names cancel next to release and move. The kind 0 comment about other actions such as MOVE returning false remains accurate.

The unfinished kinds (1, 3, 4, 7, 8, 9, 11 and default) throw before looking at the event, so the classifier does not affect them. Their comments describe what they would need and stay as they are. The existing callers pass the same target and kind pairs (the cheer-up widget with 0, the thumbnail holder with 10, the header with 6, the home view with 5, the search layout with 8), and the constructor and public fields keep their signatures.

A test should feed kind 5 a DOWN then a CANCEL on a stub home view. It should assert that `stopAutoSlide` runs once, then `scheduleBannerSlide` once, and that both calls return false. The same sequence on kind 6 should hit `onPause` and then `scheduleAutoSlide`. For kind 10, DOWN followed by CANCEL should leave the image view's last color filter at color 0 with SRC_OVER. Kind 0 should still return true for DOWN, UP and CANCEL and false for MOVE, log "ACTION_UP" or "ACTION_CANCLE" according to the action, and cancel the timer on both.

A final check is that `phaseOf` with a null event gives other, and that kinds 5 and 6 then call nothing.

@@ -2,6 +2,8 @@
  * Routes touches from several kinds of views through one listener class. The constructor stores a
  * target and a kind number, and onTouch casts the target by kind and runs that view's press and
  * release handling. Kind 0 returns true for DOWN, UP and CANCEL, so the listener keeps the touch.
+ * Every kind that reacts to a release treats CANCEL as one, since a parent that takes over the
+ * gesture sends CANCEL in place of UP.
  * Kinds 2, 5, 6 and 10 always return false, so the view's own touch and click handling still runs
  * after them.
  */
@@ -34,6 +36,35 @@
         this.target = target;
     }
 
+    /** Phases of a touch that the branches of onTouch react to; see phaseOf. */
+    private static final int PHASE_OTHER = 0;
+    private static final int PHASE_PRESS = 1;
+    private static final int PHASE_RELEASE = 2;
+    private static final int PHASE_MOVE = 3;
+
+    /**
+     * Sorts an event into the phase the branches care about. UP and CANCEL both end the gesture:
+     * a parent that takes the touch over, such as a scrolling list or a swiping pager, sends
+     * CANCEL in place of UP, and whatever a press set up has to be undone either way. A null
+     * event, and any action not named here, counts as other.
+     */
+    private static int phaseOf(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return PHASE_OTHER;
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return PHASE_PRESS;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return PHASE_RELEASE;
+            case MotionEvent.ACTION_MOVE:
+                return PHASE_MOVE;
+            default:
+                return PHASE_OTHER;
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.kind;
@@ -45,8 +76,8 @@
                 // starts a repeating CheerupTimerTask; release or cancel stops it and hides the
                 // counter.
                 CheerupWidgetView cheerupWidgetView = (CheerupWidgetView) obj;
-                int action = motionEvent.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
+                int phase = phaseOf(motionEvent);
+                if (phase == PHASE_PRESS) {
                     Logger.i("CheerupWidget", "ACTION_DOWN");
                     cheerupWidgetView.tap();
                     cheerupWidgetView.counterVisible = true;
@@ -61,13 +92,10 @@
                     // every 200 ms.
                     cheerupWidgetView.fadeTimer = new Timer();
                     cheerupWidgetView.fadeTimer.schedule(new CheerupTimerTask(cheerupWidgetView), 0, 200);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    Logger.i("CheerupWidget", "ACTION_UP");
+                } else if (phase == PHASE_RELEASE) {
+                    // UP and CANCEL end the press alike; only the log line tells them apart.
+                    Logger.i("CheerupWidget", motionEvent.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCLE");
                     // cancel stops all later runs; a run that has already started still finishes.
-                    cheerupWidgetView.fadeTimer.cancel();
-                    cheerupWidgetView.counterVisible = false;
-                } else if (action == MotionEvent.ACTION_CANCEL) {
-                    Logger.i("CheerupWidget", "ACTION_CANCLE");
                     cheerupWidgetView.fadeTimer.cancel();
                     cheerupWidgetView.counterVisible = false;
                 } else {
@@ -89,22 +117,26 @@
                 // A gap that is negative or over 300 ms clears tapInProgress before onTap runs.
                 throw new IllegalStateException("kind 4: needs TapTracker (lastTapStartTime, tapInProgress, onTap), which exists nowhere");
             case 5:
-                // Kind 5: a finger down pauses the banner auto-slide and lifting it schedules the
-                // next slide; a null event or any other action leaves the slide as it is.
+                // Kind 5: a finger down pauses the banner auto-slide, and lifting it or a
+                // cancelled touch schedules the next slide; a null event or any other action
+                // leaves the slide as it is.
                 CafeHomeView cafeHomeView = (CafeHomeView) obj;
-                if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                int bannerPhase = phaseOf(motionEvent);
+                if (bannerPhase == PHASE_PRESS) {
                     cafeHomeView.stopAutoSlide();
-                } else if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (bannerPhase == PHASE_RELEASE) {
                     cafeHomeView.scheduleBannerSlide();
                 }
                 return false;
             case 6:
                 // Kind 6 follows the same down and up pattern as kind 5, for the header view.
+                // (press and release, a cancelled touch counting as a release).
                 CafeHomeHeaderView cafeHomeHeaderView = (CafeHomeHeaderView) obj;
-                if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                int headerPhase = phaseOf(motionEvent);
+                if (headerPhase == PHASE_PRESS) {
                     // onPause only drops the header's pending slides (its stopAutoSlide is private).
                     cafeHomeHeaderView.onPause();
-                } else if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (headerPhase == PHASE_RELEASE) {
                     cafeHomeHeaderView.scheduleAutoSlide();
                 }
                 return false;
@@ -117,14 +149,15 @@
                 throw new IllegalStateException("kind 9: needs Material's package-private SearchView.isAdjustNothingSoftInputMode");
             case 10: {
                 // The image viewer's thumbnail (ThumbnailViewHolder): a press darkens the image,
-                // release or move clears it.
+                // release, cancel or move clears it. A list that starts scrolling sends CANCEL
+                // in place of the move that made it take over, so cancel must clear it too.
                 ItemImageViewerThumbnailBinding thumbnailBinding = ((net.daum.android.cafe.activity.image.ThumbnailViewHolder) this.target).getBinding();
-                int thumbnailAction = motionEvent.getAction();
-                if (thumbnailAction == MotionEvent.ACTION_DOWN) {
+                int thumbnailPhase = phaseOf(motionEvent);
+                if (thumbnailPhase == PHASE_PRESS) {
                     // 0x7F000000 is black at alpha 0x7F, about half opacity; SRC_OVER draws it
                     // over the image, which darkens it.
                     thumbnailBinding.ivImage.setColorFilter(0x7F000000, android.graphics.PorterDuff.Mode.SRC_OVER);
-                } else if (thumbnailAction == MotionEvent.ACTION_UP || thumbnailAction == MotionEvent.ACTION_MOVE) {
+                } else if (thumbnailPhase == PHASE_RELEASE || thumbnailPhase == PHASE_MOVE) {
                     // Color 0 is fully transparent, so SRC_OVER leaves the image as it is, which
                     // removes the darkening.
                     thumbnailBinding.ivImage.setColorFilter(0, android.graphics.PorterDuff.Mode.SRC_OVER);
